The settings screen loses its FAQ link whenever there is no signed-in user. The link is tied to the account section, so an empty account section takes the FAQ with it, although the FAQ has nothing to do with an account and people who cannot sign in are among those most likely to need it. The FAQ link should be listed whether or not a user is present. With a signed-in user the screen must look as it does today: same items, same order, and the same behaviour when the link is tapped.

The FAQ link is the last thing added to the list behind `accountSettings`, and that list is only built when `user != null`. In the other case the branch yields `emptyList()`, so a null user removes the user button, the disconnect button and the FAQ link together. The comment on `userFlow` even describes this as a consequence of where the link is built, not as something the screen intends.

The first two items really do need an account: one shows the user, the other disconnects them. The FAQ entry needs neither. It takes its title from `localized.resources.settingsFaq`, its target from `faqUrl.urlString`, and its click handler from the feature itself. Nothing in it reads `user`, so the null check guards it for no reason. The contact-support link, which follows directly, is already documented as independent of sign-in, and it is odd for the FAQ to be stricter than that.

I want the link in a list of its own, `faqSetting`, built unconditionally after the account section and joined in when the sections are concatenated. The obvious alternative is to put a second copy of the link in the `else` branch, but then two copies of the same stable ID, title and handler have to be kept in step. Restructuring `accountSettings` so that only its first items are conditional would also work, yet it would leave a section named after the account holding something that is not about the account. The screen is already assembled from separate lists, so one more fits the existing shape.

Position matters, because the concatenation order is the on-screen order. Today the FAQ closes the account list and contact support comes next, so `faqSetting` has to sit between `accountSettings` and `contactSupport`. Placing it anywhere else would move the link for signed-in users, which nobody wants from this fix.

Take a null user first. Under the present lines `accountSettings` is empty and no item with the stable ID `settings_faq` is produced. Under the new lines `accountSettings` is still empty, but `faqSetting` holds one item, so the screen opens with `settings_faq`. Now take a signed-in user with disconnect disabled. At present `accountSettings` holds the user button and `settings_faq`. Afterwards it holds only the user button and `faqSetting` supplies `settings_faq`, so the joined list starts with the same two items in the same order. With disconnect enabled the disconnect button still falls between them.

The link keeps its stable ID, title, navigation action and `KeyedThunk` key, so an existing row should still be matched across rebuilds, including when a user signs in or out while the screen is open. One detail does change in the code: inside `apply` the receiver is the list, which is why the handler is given `this@SettingsFeatureImpl` there. Outside `apply` a plain `this` should be the feature, and `FaqClickHandler` takes a `SettingsFeatureImpl`, so a wrong receiver would fail to compile instead of misbehaving. For signed-out visitors a tap now reaches that handler too. It reports through the feature's analytics tracker, and I expect that to work without a user, but it is worth checking in the handler.

Two comments become false and have to follow. The one on `userFlow` says a null user hides the FAQ link, and the one above `accountSettings` counts up to three items with the FAQ last and two when disconnect is disabled. The section will hold the user button and optionally the disconnect button, so the example drops to one item. I also want the comment on the new list to say plainly that it does not depend on sign-in, so that nobody folds it back into the account section.

A test should pin both sides. With a null user, the items contain `settings_faq` exactly once and no account buttons. With a user, the link comes after the account buttons and ahead of contact support when that is enabled, for both values of the disconnect flag.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A null user makes the account section empty, which also hides the FAQ link, because that
-     * link is only built inside the account section.
+     * A null user makes the account section empty. The FAQ link does not depend on the user and
+     * stays listed.
      */
     private val userFlow: Flow<UserModel?> = settingsDataSource.createUserFlow()
 
@@ -144,9 +144,9 @@
             val isWidescreenEnabled = flags.second
             val isPushNotificationsAvailable = flags.third
             val isDisconnectAccountEnabled = flags.fourth.isEnabled
-            // When a user is signed in, the section holds up to three items in this order: the
-            // user button, the optional disconnect button and the FAQ link. For example, with
-            // disconnect disabled it holds two items, and with no user it holds none.
+            // When a user is signed in, the section holds the user button followed by the optional
+            // disconnect button. For example, with disconnect disabled it holds one item, and with
+            // no user it holds none.
             val accountSettings = if (user != null) {
                 // The list has to be mutable because apply below adds items conditionally.
                 mutableListOf<SettingsItem>(
@@ -175,23 +175,26 @@
                             ),
                         )
                     }
-                    // Clicking this link opens the FAQ URL and also reports the click through
-                    // FaqClickHandler, which calls the feature's analytics tracker.
-                    add(
-                        SettingsItem.NavigationLink(
-                            stableId = "settings_faq",
-                            title = localized.resources.settingsFaq,
-                            navigationType = FenrotixAction.OpenLink(faqUrl.urlString),
-                            onClicked = KeyedThunk(
-                                FenrotixAction.OpenLink(faqUrl.urlString),
-                                FaqClickHandler(this@SettingsFeatureImpl),
-                            ),
-                        ),
-                    )
                 }
             } else {
                 emptyList()
             }
+
+            // The FAQ link is always present, whether or not a user is signed in. It is kept out of
+            // the account section so that an empty section does not hide it. Clicking it opens the
+            // FAQ URL and also reports the click through FaqClickHandler, which calls the feature's
+            // analytics tracker.
+            val faqSetting = listOf(
+                SettingsItem.NavigationLink(
+                    stableId = "settings_faq",
+                    title = localized.resources.settingsFaq,
+                    navigationType = FenrotixAction.OpenLink(faqUrl.urlString),
+                    onClicked = KeyedThunk(
+                        FenrotixAction.OpenLink(faqUrl.urlString),
+                        FaqClickHandler(this),
+                    ),
+                ),
+            )
 
             // The contact-support link appears only while player support is enabled, whether or
             // not a user is signed in.
@@ -336,6 +339,7 @@
             // and replaces the whole list, so the stable IDs above are what tie items across
             // rebuilds.
             return@mapLocalized accountSettings +
+                faqSetting +
                 contactSupport +
                 pushNotificationSettings +
                 appearanceSettings +
